The setup flow on the start screen does not reliably continue after the user visits a system settings screen. The write-settings screen is opened without expecting a result, so coming back from it does nothing. The overlay screen's result is never handled either. Depending on timing, the overlay screen can also open on top of the write-settings screen, or the same screen can open twice. The wanted flow goes one step at a time: write settings first, then overlay, then the theme. Each granted step should lead straight to the next, and a refusal should get a short message.

Today the setup steps are spread over two methods that do not know about each other. requestRuntimePermissions fires the Dexter check and then, on API 26 and up, does one of two things. If Settings.System.canWrite is true it calls prepareTheme. Otherwise it calls startActivity on the MANAGE_WRITE_SETTINGS screen and stops. The comment next to that call admits that returning from the screen does not reach onActivityResult. So if the user grants the setting and presses back, this path does nothing more.

prepareTheme has its own step. On API 26 and up without Settings.canDrawOverlays it opens the overlay screen with startActivityForResult and request code 123, and returns. onActivityResult handles codes 11, 101, 0, 500 and 600, but not 123. Coming back from the overlay screen therefore also ends the flow, even when the user has just granted the permission.

The flow has a second entry point. PermissionsListener, the Dexter listener, calls activity.prepareTheme() when the runtime permission answers arrive. Since Dexter's check returns at once, that call comes some time after requestRuntimePermissions has already done its own step. If write settings is missing, the first path opens the write-settings screen. The listener's later call goes through prepareTheme, which never looks at write settings, and opens the overlay screen on top of it. If write settings is granted but overlay is not, both paths reach prepareTheme, and the overlay screen can be started twice.

Take an API 30 device where neither setting is granted. Under the present lines, requestRuntimePermissions starts the write-settings screen and returns. When Dexter answers, the listener calls prepareTheme, which starts the overlay screen with code 123. The user grants overlay and comes back, onActivityResult sees 123 and does nothing, then grants write settings and comes back again to the same dead end. The theme folder is not created, "CallerTheme" is not written, and neither SetThemeActivity nor MyHomeActivity opens until the user starts the flow again.

The fix I want is to make prepareTheme the single place that walks the steps in order. On API 26 and up it first checks Settings.System.canWrite and opens the write-settings screen if that is missing. Only after that does it check Settings.canDrawOverlays and open the overlay screen. Only when both pass does it run the existing body that creates the folder, writes the preference and navigates.

requestRuntimePermissions then just calls prepareTheme after the Dexter check, with no write-settings branch of its own. Below API 26 prepareTheme skips both checks and prepares the theme at once, the same as the present else branches.

Both screens must be opened for a result so the flow can resume. I keep 123 for the overlay screen, since that is the code prepareTheme uses today. Write settings gets 124, which is not used by any other request code in this activity (0, 1, 10, 11, 101, 225, 500, 600). Both go into private constants so the opening side and the result side cannot drift apart. The two launches share one small private helper that builds the intent with the "package:" data, as the present code does.

To stop screens from stacking, I add a pending flag. The helper sets it before launching. prepareTheme returns at once while it is set. onActivityResult clears it when it sees either code. In the example above, the listener's call arriving while the write-settings screen is up becomes a no-op instead of opening the overlay screen on top.

If starting the activity throws, for instance because nothing on the device handles the action, the helper logs the exception the way the rest of the file does and clears the flag again. That way the flag cannot block the flow for the rest of the activity's life. Today such a failure would be an uncaught exception out of startActivity or startActivityForResult, so this is a small behaviour difference a caller could notice: the screen simply does not open.

In onActivityResult I do not trust the result code of these system screens. They usually return cancelled whatever the user did, so I check the setting itself again. Write settings is granted if canWrite is true, overlay if canDrawOverlays is true. When granted, onActivityResult calls prepareTheme, which either opens the next screen or finishes the setup. When not granted, it shows a toast asking the user to allow the permission and leaves the start screen open. I deliberately do not reopen the screen, because doing so on every return would trap a user who refuses.

Blocking on write settings matches what the present code already intends, since requestRuntimePermissions does not call prepareTheme when canWrite is false. What goes away is the accidental way around it through the listener. The same API 30 device now goes like this. requestRuntimePermissions calls prepareTheme, which opens write settings with 124 and marks it pending. The listener's call returns immediately. The user grants and returns, onActivityResult sees 124 with canWrite true and calls prepareTheme, and prepareTheme opens overlay with 123. The user grants and returns, and prepareTheme creates the folder, writes "CallerTheme" and opens the next screen. If the user refuses overlay instead, 123 arrives with canDrawOverlays false, and the user sees the toast and stays on the start screen.

Some things stay as they are. The Dexter request and its permission lists are unchanged. The body that runs once both checks pass is unchanged, including the offline toast and finish. The double navigation that can already happen when everything is granted up front is not touched, because it has nothing to do with the settings screens. The file header, the prepareTheme Javadoc and the comments around the Dexter call all describe the old order, so I rewrite them to describe the new one.

One caveat: onResume on some devices separately opens a vendor permission editor with code 225 when overlays are not allowed. That can still appear alongside the overlay screen on those devices. I leave it alone here because it is a separate mechanism.

A test should pin down the following. With canWrite false, prepareTheme starts only the write-settings intent, with code 124. A second prepareTheme call while that screen is pending starts nothing. A result for 124 with canWrite now true leads to the overlay intent with 123. A result for 123 with overlay granted leads to the SetThemeActivity or MyHomeActivity intent. A result for either code with the setting still missing starts no new activity and clears the pending state, so a later call can open the screen again. Below API 26, requestRuntimePermissions should reach the theme step without opening any settings screen.

@@ -5,8 +5,10 @@
  * of two category lists. If LocaleSettings asks for it, onCreate also starts the permission
  * request, then starts the service, and until the first-instance flag is stored it opens a
  * brand-specific auto-start screen. requestRuntimePermissions asks for runtime permissions through
- * Dexter, then the write-settings screen, then calls prepareTheme, which needs overlay permission
- * before it creates the theme folder and opens the next screen. onActivityResult and
+ * Dexter and then calls prepareTheme, which walks the setup screens in order: the write-settings
+ * screen, then the overlay screen, and only when both are granted it creates the theme folder and
+ * opens the next screen. Each settings screen is opened for a result, and onActivityResult resumes
+ * prepareTheme when the user comes back with the setting granted. onActivityResult and
  * onRequestPermissionsResult send request codes back into these methods, so the flow repeats until
  * permissions are granted or the activity finishes.
  */
@@ -85,6 +87,19 @@
      * Self reference set in onCreate; the auto-start block uses it for package checks and intents.
      */
     public StartActivity currentActivity;
+    /**
+     * Request code of the overlay permission screen opened by prepareTheme.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 123;
+    /**
+     * Request code of the write-settings screen opened by prepareTheme.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 124;
+    /**
+     * True while a setup settings screen opened by prepareTheme has not reported back yet, so a
+     * second call, for example from the Dexter listener, does not stack the same screen again.
+     */
+    private boolean settingsScreenPending;
     @Override
     public final void onBackPressed() {
         backPressCount++;
@@ -368,12 +383,20 @@
     }
 
     /**
-     * On API 26 and up without overlay permission, this only opens the overlay settings screen
-     * with request code 123 and returns without preparing anything.
+     * Walks the setup screens in order. On API 26 and up without write-settings permission, this
+     * only opens the write-settings screen; with it but without overlay permission, it only opens
+     * the overlay settings screen. Both are opened for a result, and onActivityResult calls this
+     * method again once the setting is granted. While such a screen is pending, further calls
+     * return at once without preparing anything.
      */
     public final void prepareTheme() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(Uri.parse("package:" + getPackageName())), 123);
+        if (settingsScreenPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.System.canWrite(this)) {
+            openSettingsScreen("android.settings.action.MANAGE_WRITE_SETTINGS", REQUEST_WRITE_SETTINGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+            openSettingsScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION", REQUEST_OVERLAY_SETTINGS);
         } else {
             File dir = new File(MyApplication.themePath);
 
@@ -421,6 +444,23 @@
 
 
     /**
+     * Opens one of the setup settings screens for this package with the given request code and
+     * marks it pending until onActivityResult sees that code. If no screen handles the action,
+     * the failure is logged and nothing stays pending.
+     */
+    private void openSettingsScreen(String action, int requestCode) {
+        try {
+            settingsScreenPending = true;
+            startActivityForResult(new Intent(action).setData(Uri.parse("package:" + getPackageName())), requestCode);
+        } catch (Exception e) {
+            settingsScreenPending = false;
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
      * From API 33 the media read permissions replace the storage ones and ANSWER_PHONE_CALLS is
      * left out; the other two entries are the same in both lists.
      */
@@ -430,29 +470,16 @@
         } else {
             required_permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
         }
-        // Dexter's check returns before the user answers, so the write-settings step below runs
-        // right away rather than after the answers arrive.
+        // Dexter's check returns before the user answers, so the setup screens below start right
+        // away rather than after the answers arrive; the listener's own call to prepareTheme
+        // returns at once while a screen is pending.
         Dexter.withContext(this)
                 .withPermissions(required_permissions)
                 .withListener(new PermissionsListener(this))
                 .check();
-        // Below API 26 there is no write-settings screen to pass, so prepareTheme runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Settings.System.canWrite(this)) {
-                prepareTheme();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Started with startActivity rather than for a result, so returning from this
-                    // screen does not reach onActivityResult.
-                    startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + getPackageName())));
-                } else {
-                    prepareTheme();
-                }
-
-            }
-        } else {
-            prepareTheme();
-        }
+        // prepareTheme opens the write-settings and overlay screens as needed; below API 26 there
+        // is none to pass, so it prepares the theme at once.
+        prepareTheme();
     }
 
 
@@ -562,6 +589,23 @@
         }
         if (requestCode == 600) {
             requestRuntimePermissions();
+        }
+        if (requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_OVERLAY_SETTINGS) {
+            // These settings screens report no result code worth reading, so the setting itself is
+            // checked again. When granted, prepareTheme goes on to the next step; otherwise the
+            // user is told and the start screen stays open without reopening the screen.
+            settingsScreenPending = false;
+            boolean granted;
+            if (requestCode == REQUEST_WRITE_SETTINGS) {
+                granted = Settings.System.canWrite(this);
+            } else {
+                granted = Settings.canDrawOverlays(this);
+            }
+            if (granted) {
+                prepareTheme();
+            } else {
+                Toast.makeText(getApplicationContext(), "Allow this permission to continue.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
